The hotel invoice labels its tax row with only the localized word for tax, so a guest cannot tell which rate applies to the booking. The label should also show the rate as a percentage, including fractional rates, without needless zeros or floating-point noise. When there is no tax rate, the label should stay as it is today. This lets guests check the invoice before booking.

The label in `taxTV` is set to `strings.getWord("hotelTax")` and nothing else, just like the plain labels for duration, subtotal and total around it. For those rows a bare word is enough, but a tax row without its rate leaves the guest to work it out by division. The dialog already holds the rate in its `tax` property as a fraction, so no caller has to pass anything new.

I want to append the rate in brackets to the localized word, not put a whole new phrase in the string table. A new key would need a translation in every language, and I would have to check where those words are stored. A suffix made of digits and a percent sign works with the existing word. I put it in a small private function, `taxRateSuffix`, because the rounding and the choice of decimals would clutter the run of label assignments.

The formatting needs some care. Converting `tax * 100` straight to text can expose binary noise, since 0.14 becomes 14.000000000000002, and truncating to an `Int` would show 14 for a 14.5 percent rate. Instead I round `tax * 10000` to a whole number of hundredths of a percent and split that into a whole part and a fraction. A default-locale formatter could also print different digits or a different decimal separator depending on the device. Building the text from integers always gives Latin digits and a dot, and it needs no import.

Suppose the localized word is "Tax". With a rate of 0.15 the label reads "Tax" at present; with the new lines the rounded value is 1500, so the whole part is 15, the fraction is 0, and the label becomes "Tax (15%)". A rate of 0.145 gives 1450 and "Tax (14.5%)". A rate of 0.0705 gives 705, whose fraction is 5; it has to be padded to two digits, otherwise the label would claim 7.5% instead of "Tax (7.05%)". The booking screen passes `city.tax ?: 0.0`, so a rate of zero can also mean that the city has no rate on record. Printing "(0%)" would then state something we do not know, so a rate that rounds to zero or below returns an empty suffix and the label stays "Tax".

A test should pin down the label for 0.15, 0.145, 0.0705 and 0.0, plus 0.14 to guard against the floating-point noise. The suffix only affects the text of `taxTV`; it feeds into no amount, and the constructor call keeps working unchanged. What still has to be checked on a device is the Arabic layout, where the bracketed percentage follows a right-to-left word, and whether the longer label fits its row on narrow screens.

@@ -119,7 +119,8 @@
                 singlePriceTV.text = strings.getWord("hotelSinglePrice")
                 durationTV.text = strings.getWord("hotelDuration")
                 subtotalTV.text = strings.getWord("hotelSubtotal")
-                taxTV.text = strings.getWord("hotelTax")
+                // The rate follows the localized word, so no extra translation is needed.
+                taxTV.text = "${strings.getWord("hotelTax")}${taxRateSuffix()}"
                 totalTV.text = strings.getWord("hotelTotal")
                 bookingButton.text = strings.getWord("hotelBooking")
 
@@ -156,6 +157,31 @@
         return v
     }
 
+    /**
+     * Returns the tax rate as a bracketed percentage to put after the tax label, with a leading
+     * space; a rate of 0.15 gives " (15%)". At most two decimals are shown and trailing zeros are
+     * dropped, so 0.145 gives " (14.5%)". The result is empty when the rate rounds to zero or
+     * below, because callers also pass 0.0 when no rate is known.
+     */
+    private fun taxRateSuffix(): String
+    {
+        // Whole hundredths of a percent keep floating-point noise out of the text; 0.14 * 100
+        // alone would give 14.000000000000002.
+        val hundredths = Math.round(tax * 10000)
+        if (hundredths <= 0L) return ""
+
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        val rate = when
+        {
+            fraction == 0L -> "$whole"
+            fraction % 10 == 0L -> "$whole.${fraction / 10}"
+            // Padding keeps 7.05 from being shown as 7.5.
+            else -> "$whole.${fraction.toString().padStart(2,'0')}"
+        }
+        return " ($rate%)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
